The three engine-error branches of the voice dialog handler (no speech, recognizing cancelled, network error) each repeat the same eight lines that clear the recording and recognizing timeouts. They differ only in the state they switch to. Share one timeout-clearing step so these branches stay in step and read as simple state switches.

Right now the cases for 260/263, MSG_RECOGNIZING_CANCEL and 265/266 each do the same thing. For MSG_RECORDING_TIMEOUT, and then again for MSG_RECOGNIZING_TIMEOUT, they check that dialog.messageHandler is non-null, check hasMessages, and then call removeMessages. After that they call dialog.setState with their own target state: STATE_NORESULT, STATE_RECOGNIZE_ERROR or STATE_NETERROR. That is 24 lines of identical clearing code spread over three neighbouring branches. If a third timeout is ever added, or the clearing rule changes, it is easy to update one branch and miss another. The real difference between the branches is hidden under the boilerplate.

I want one private helper in the handler, removeTimeouts, that does the clearing once. Each error branch then becomes a helper call plus its setState. I could have merged the five case labels into one group and picked the state by msg.what, but that swaps duplication for a conditional map and makes each branch harder to read. The helper keeps the switch flat and the per-code state choice obvious. The hasMessages pre-checks can go: Handler.removeMessages on a code with nothing queued is a no-op, so checking first adds nothing. I keep the null check on dialog.messageHandler, so the helper touches the same handler reference the old lines did, and a null handler still just skips the removal.

Behaviour has to stay exactly the same. The helper runs before setState, as the inline clearing did. The state each code leads to is unchanged, and a null messageHandler still falls through to setState. For example, engine code 263 arriving while a 30 s recording timeout is queued removes that timeout and sets STATE_NORESULT, both before and after this change. Code 265 arriving with no timeouts queued used to skip both removals because hasMessages was false. Now the removals are no-ops, and the state still becomes STATE_NETERROR. A test should check that after each of 260, 263, MSG_RECOGNIZING_CANCEL, 265 and 266, neither timeout is pending and the dialog is in the expected state.

I am keeping this to the three adjacent error branches so the step stays small and easy to review.

@@ -114,27 +114,13 @@
         case 260:
         case 263:
             // 没有识别到语音
-            if (dialog.messageHandler != null
-                    && dialog.messageHandler.hasMessages(VoiceRecognitionDialog.MSG_RECORDING_TIMEOUT)) {
-                dialog.messageHandler.removeMessages(VoiceRecognitionDialog.MSG_RECORDING_TIMEOUT);
-            }
-            if (dialog.messageHandler != null
-                    && dialog.messageHandler.hasMessages(VoiceRecognitionDialog.MSG_RECOGNIZING_TIMEOUT)) {
-                dialog.messageHandler.removeMessages(VoiceRecognitionDialog.MSG_RECOGNIZING_TIMEOUT);
-            }
+            removeTimeouts();
             dialog.setState(VoiceRecognitionDialog.STATE_NORESULT);
             break;
         // Reached from the recognizing timeout above; the hint layout lets the user retry or
         // cancel.
         case VoiceRecognitionDialog.MSG_RECOGNIZING_CANCEL:
-            if (dialog.messageHandler != null
-                    && dialog.messageHandler.hasMessages(VoiceRecognitionDialog.MSG_RECORDING_TIMEOUT)) {
-                dialog.messageHandler.removeMessages(VoiceRecognitionDialog.MSG_RECORDING_TIMEOUT);
-            }
-            if (dialog.messageHandler != null
-                    && dialog.messageHandler.hasMessages(VoiceRecognitionDialog.MSG_RECOGNIZING_TIMEOUT)) {
-                dialog.messageHandler.removeMessages(VoiceRecognitionDialog.MSG_RECOGNIZING_TIMEOUT);
-            }
+            removeTimeouts();
             dialog.setState(VoiceRecognitionDialog.STATE_RECOGNIZE_ERROR);
             break;
         // State becomes STATE_NETERROR, so the error layout's setting button opens the APN
@@ -142,14 +128,7 @@
         case 265:
         case 266:
             // 网络错误
-            if (dialog.messageHandler != null
-                    && dialog.messageHandler.hasMessages(VoiceRecognitionDialog.MSG_RECORDING_TIMEOUT)) {
-                dialog.messageHandler.removeMessages(VoiceRecognitionDialog.MSG_RECORDING_TIMEOUT);
-            }
-            if (dialog.messageHandler != null
-                    && dialog.messageHandler.hasMessages(VoiceRecognitionDialog.MSG_RECOGNIZING_TIMEOUT)) {
-                dialog.messageHandler.removeMessages(VoiceRecognitionDialog.MSG_RECOGNIZING_TIMEOUT);
-            }
+            removeTimeouts();
             dialog.setState(VoiceRecognitionDialog.STATE_NETERROR);
             break;
         // Any other engine code is ignored, and the current layout and timeouts stay as they are.
@@ -157,4 +136,13 @@
             break;
         }
     }
+
+    // Clears both the recording and the recognizing timeout; removing a code that is not queued
+    // does nothing.
+    private void removeTimeouts() {
+        if (dialog.messageHandler != null) {
+            dialog.messageHandler.removeMessages(VoiceRecognitionDialog.MSG_RECORDING_TIMEOUT);
+            dialog.messageHandler.removeMessages(VoiceRecognitionDialog.MSG_RECOGNIZING_TIMEOUT);
+        }
+    }
 }
